The three static lookup methods, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same parse, rethrow and close sequence. The copies start from an empty array and silently drop any exception that is not a WBEMException, so the code suggests a failure could pass for "nothing found". Have that handling exist once. Results, WBEMExceptions and the closing of the iterator must stay as they are for callers. The only difference allowed is that an unexpected unchecked failure while parsing surfaces instead of becoming an empty array.

Each of the three lookups does only one thing that is its own: it asks the client a particular question. getInstances calls enumerateInstances on a path built from the namespace, getAssociationInstances calls references, and getAssociationPaths calls referenceNames. Everything after that point is the same sequence three times over: parse the iterator, catch Exception, rethrow if it is a WBEMException, close the iterator in a finally block, return the result.

The repeated part is also more complicated than the job requires. Each method first sets result to an empty array, then overwrites it inside the try. That first value can only ever be returned if the catch block swallows something, because a normal parse replaces it and a WBEMException leaves the method. So the empty array exists purely to serve a branch that is not supposed to happen.

The comment in getInstances says as much: parseResult reports every failure as a WBEMException, so an empty result means no instances were found. The end of parseResult agrees with it, since it throws what Util.getWBEMException hands back. The two association methods have the same catch block without the comment, so somebody reading only those has to work out alone whether failures are being hidden there.

Given that, the catch block does no useful work. Catching a WBEMException in order to throw the same object again is equivalent to not catching it, and all three methods already declare WBEMException. What remains worth keeping is the finally block, because the iterator has to be closed whether parsing succeeds or fails. I want that reduced to a try with a finally, written once.

I put it in a private static method, parseAndClose, which takes the client and the open iterator, returns parseResult's array and closes the iterator on the way out. The lookups keep their own client call and their own iter variable, and then return parseAndClose(client, iter). Being private, it gives other classes nothing new to depend on.

The obvious alternative is to move the close into parseResult itself and skip the extra method. I decide against it because parseResult is protected, so a subclass or a class in the same package may be calling it and closing the iterator afterwards. Whether anyone does still has to be checked, but a second close on an iterator is not something I want to introduce by surprise. Leaving parseResult's behaviour alone avoids the question, and a sentence in its comment now tells the reader that closing is the caller's job.

Another option is a single lookup method that takes a flag or a callback for the kind of query. That would fold in the client calls too, but those are the lines that really differ, both in method and in arguments. Keeping them in plain sight in each public method reads better than passing them around, and it leaves the arguments sent to the CIMOM exactly as they are.

Take a namespace that holds two instances. Today result starts as an empty array, parseResult returns an array of length two, result is overwritten, the iterator is closed and the two elements are returned. With the shared method, parseResult's array of length two is the return value, the finally block closes the iterator, and the caller receives the same two elements. With no instances, parseResult yields an array of length zero in both versions, so callers still never get null for an empty answer.

Now take an iterator that fails after its first element. parseResult throws a WBEMException; today the catch block tests its type, casts it and throws it again, then the finally block closes the iterator. In the new form the exception passes straight through the finally block, which closes the iterator, and the same exception object reaches the caller. The partial result is lost in both cases, as it should be.

One path does differ. If an unchecked exception escaped parseResult, for instance because Util.getWBEMException itself broke, the present code would discard it and return the empty array. Afterwards it reaches the caller. By the existing comment this should not occur, and if it ever does, an honest failure is better than a claim that there are no instances. I would rather accept that than carry the swallowing branch into the shared method just to preserve it.

Some neighbouring edges stay put. The client call remains outside the try, so if enumerateInstances, references or referenceNames throws, there is no iterator to close and the exception goes directly to the caller, as now. The finally block still calls iter.close() without a check, so a client that returned null would lead to a NullPointerException from that line both before and after. I leave that alone, since this work is about having the sequence once and not about new tolerance.

A test should use a stub client and a stub iterator that records whether it was closed. For each of the three lookups it should pin down that the returned array has the length the iterator supplied, that an exhausted iterator gives a zero-length array, and that a failing iterator produces a WBEMException with the iterator closed afterwards. Running the same cases against all three matters, because the point of the change is that they can no longer drift apart. It is also worth checking the class name and the boolean arguments each stub receives, to confirm that the queries themselves are untouched.

@@ -70,29 +70,10 @@
     public static CIM_QoSConditioningSubService[] getInstances(final WBEMClient client, final String ns)
     throws WBEMException
     {
-        CIM_QoSConditioningSubService[] result = new CIM_QoSConditioningSubService[0];
         final CIMObjectPath cop = makePath(ns);
         final CloseableIterator iter = client.enumerateInstances(cop, true, false, false, null);
 
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (final Exception e)
-        {
-            // parseResult reports every failure as a WBEMException, which is rethrown here, so an
-            // empty result means no instances were found.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -102,26 +83,9 @@
     public static CIM_QoSConditioningSubService[] getAssociationInstances(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException
     {
-        CIM_QoSConditioningSubService[] result = new CIM_QoSConditioningSubService[0];
         final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
 
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (final Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -131,26 +95,9 @@
     public static CIM_QoSConditioningSubService[] getAssociationPaths(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException
     {
-        CIM_QoSConditioningSubService[] result = new CIM_QoSConditioningSubService[0];
         final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
 
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (final Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -169,7 +116,8 @@
 
     /**
      * This utility method is used to parse the results of the enumerate
-     * and references calls in the static methods.
+     * and references calls in the static methods. It does not close the
+     * iterator, that is left to the caller.
      *
      * @param client
      * @param iter - CloseableIterator - instance or object path
@@ -209,6 +157,24 @@
         return result.toArray(new CIM_QoSConditioningSubService[0]);
     }
 
+    /**
+     * Parses the result of a query and closes the iterator, whether or not parsing succeeds.
+     */
+    private static CIM_QoSConditioningSubService[] parseAndClose(final WBEMClient client,
+            final CloseableIterator iter) throws WBEMException
+    {
+        try
+        {
+            // parseResult reports every failure as a WBEMException, so an empty result means
+            // nothing was found.
+            return parseResult(client, iter);
+        }
+        finally
+        {
+            iter.close();
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // public methods
     // /////////////////////////////////////////////////////////////////////////
